The settlement and price tests can only set up a pricing rule that covers a single data table, although a rule holds its tables as a list of entries. Let a test ask for a rule over several tables in a chosen order, or over none, so those cases can be checked too. Existing callers must keep the rules they get today.

The `rule` fixture takes one table name and calls `addNew()` on `entryentity` exactly once, so every rule it builds has one row. Yet `entryentity` is a collection, and a rule with two tables, or with none, is a shape the fixture cannot produce. A test that wants one has to build the record by hand, including the serialized formula and the price method. Code that reads only the first row would probably pass every test that relies on this fixture.

I want an overload that takes a `List<String>` of tables, with the single-table form delegating to it through `Collections.singletonList`. A trailing varargs parameter looks shorter, but with the ratio and the expression also being strings, a call with three strings would be easy to misread, and putting the tables last would reorder the arguments. The list keeps the order of arguments that callers already use, and the settlement tests call the three-string form in several places, so that signature stays.

The method number needs a decision, because it is built from the table name. Joining the names with an underscore keeps it unchanged for one table and tells rules over different tables apart. For a single table `A`, the present lines give the number `MA` and one row; the new ones give the same. For `A` and `B`, which cannot be asked for now, the result is `MA_B` and two rows in that order, each pointing at its own `ictm_datatable` record. An empty list gives the number `M` and no rows, which is a fair way to set up a rule without tables, whereas taking the first name would throw there.

A name given twice yields two records and two rows; I leave that to the caller. A test using the new form should pin down that both tables are consulted, and in the expected order if order matters. How the forms treat several rows still has to be checked when such a test is written.

@@ -1,5 +1,6 @@
 package kd.taxc.ictm.transsettle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,13 +48,24 @@
 
     /** A pricing rule over the data table, with its ratio and a price method of that expression. */
     static DynamicObject rule(String table, String ratio, String expression) {
+        return rule(Collections.singletonList(table), ratio, expression);
+    }
+
+    /**
+     * A pricing rule over the data tables, one entry each in the given order; no tables, no entries.
+     * The price method is numbered after all of them.
+     */
+    static DynamicObject rule(List<String> tables, String ratio, String expression) {
         CRFormula formula = new CRFormula();
         formula.setExpression(expression);
-        DynamicObject method = Store.add("ictm_price_jsmethod", "number", "M" + table, "formulajson", SerializationUtils.toJsonString(formula));
+        String number = "M" + String.join("_", tables);
+        DynamicObject method = Store.add("ictm_price_jsmethod", "number", number, "formulajson", SerializationUtils.toJsonString(formula));
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("ictm_pricing_rules");
         rule.set("ratio", ratio);
         rule.set("pricejsmethod", method);
-        rule.getDynamicObjectCollection("entryentity").addNew().set("table", Store.add("ictm_datatable", "entityname", table));
+        for (String table : tables) {
+            rule.getDynamicObjectCollection("entryentity").addNew().set("table", Store.add("ictm_datatable", "entityname", table));
+        }
         Store.save(rule);
         return rule;
     }
